The evaluation screen's setup is harder to follow than it should be. The image grid is built in onCreate, away from the rest of the view wiring, and works only because another callback has already run. The grid's adapter field is declared in the middle of the class and shares its name with the click callback's parameter. The add-tile-versus-photo distinction is a bare boolean at two places, and the submit logic sits nested inside the click dispatch. I want this simplified: setup in one place, clear naming, a flat submit path, and exactly the same behaviour for users.

Today the activity splits its view setup in two. onInitViews looks up the rating bar, the text field, the grid, the checkbox and the confirm button, and registers the click. Then onCreate calls super.onCreate, sets the title and calls initFile, which configures the RecyclerView. The comment above that call admits the weakness: initFile touches rvFile, so it only works if onInitViews has already assigned it. That is probably true because the base class most likely calls onInitViews during super.onCreate. But the correctness of the screen rests on a lifecycle detail that lives elsewhere and is only written down in a comment.

The cleanest fix is to start the grid setup from onInitViews itself, right after the views are looked up and the click is registered. Then rvFile is assigned a few lines above the code that uses it, and no outside ordering matters. onCreate keeps only its own job, setting the title. I considered keeping the call in onCreate and adding a guard in case rvFile is null. That would hide the coupling rather than remove it, and a silent guard would leave the screen without a grid if the order ever changed. Moving the call is simpler and strictly safer.

Nothing in the grid setup depends on the title, so running it before setTitle changes nothing visible. It uses getContext() and getResources(). Both are available once the activity is being created, which is already the case whenever onInitViews runs. It also uses R.dimen.dp_80 and the four-column GridLayoutManager. Those values stay exactly as they are, and so does the comment about four tiles per row.

The second awkwardness is the field `adapter`. It is declared halfway down the class, between onCreate and initFile, instead of with the other view fields. It also has the same name as the `adapter` parameter of onItemClick. Inside onItemClick the parameter shadows the field, so a reader has to stop and work out which adapter `adapter.getItem(position)` refers to. Here the two happen to be the same object, but that is luck. I will rename the field to `imageAdapter` and declare it next to sbtOk with the other view references. The field is private, so no other code can depend on its name. onItemClick keeps its signature, which the listener interface fixes, and its parameter no longer hides anything.

I am also renaming initFile to initImageGrid. "File" is misleading: the method builds the image grid and seeds it with the add tile, and it does not touch files. The method is private and is called only from inside the activity, so the rename is safe.

Third, the meaning of Image's second constructor argument is scattered. initFile builds the seed with new Image("", true), and a comment explains that the empty path and the true flag mark the add tile. onMediaProviderResult builds real photos with new Image(file.getAbsolutePath(), false), with no comment on what its arguments mean. onItemClick relies on isAdd() to tell the two apart. I will put each construction behind a small named static helper: one for the add tile and one for a photo from a File. The comment about the add tile moves onto its helper. The arguments passed to Image stay exactly the same: an empty path with true for the add tile, and the file's absolute path with false for a photo. The boolean contract that onItemClick checks is therefore unchanged; it just gets a name at the point of creation.

Fourth, onClick reads the id into a local `i`, compares it, and nests the whole submit flow inside that if, including an early return. I will reduce onClick to the dispatch on R.id.sbt_ok and move the validation into a private submitEvaluation method. That method keeps the existing comment about a rating of 0, the same toast texts and the same finish call, in the same order. The early return now leaves submitEvaluation instead of onClick. Nothing followed the if block in onClick, so the control flow is equivalent.

Some examples. With the current code, tapping confirm with ratingBar.getRating() at 0.0 shows "请选择评分" and the activity stays open. With a rating of 3.5 it shows "评价成功" and calls finish. After the change both cases give exactly the same results. onClick sees R.id.sbt_ok, calls submitEvaluation, and that method does the identical comparison against 0 and the identical toasts.

A picker example. Say the user taps the add tile at position 0 and then picks a file whose absolute path is /storage/a.jpg. Today onMediaProviderResult appends new Image("/storage/a.jpg", false) with addLast. After the change it appends the result of the photo helper, which is that same Image. The grid is still the add tile followed by /storage/a.jpg. The existing comment about photos following the add tile in pick order stays true. Tapping the photo tile still does nothing, because isAdd() returns false for it.

I am keeping the seed list as an ArrayList instead of switching to a singleton list. The adapter probably keeps the list it is given and grows it in addLast, and an immutable list would then throw on the first picked photo. The List and ArrayList imports stay in use for that reason, and File is already imported for the helper's parameter, so no new import is needed. The static start method and its "orderId" extra are untouched, so the caller that does EvaluateAty.start(getContext(), order.getId()) keeps working as it does now.

On edge cases: if onInitViews were ever called more than once, the grid would be set up again with a fresh adapter holding only the add tile. That is the same thing a second onCreate would do today, so it introduces nothing new. onMediaProviderResult still ignores requestCode and still calls the super method first. I am not changing that, since it is outside the purpose here. The stale comment in onCreate about the ordering dependency goes away, because the dependency itself no longer exists.

A test should pin down the behaviour that must not move. After creation the grid holds exactly one item with isAdd true. A picked file is appended after it with isAdd false and the file's absolute path. Confirming with a zero rating shows the prompt and does not finish. Confirming with any positive rating shows the success toast and finishes. A Robolectric-style activity test that drives the rating bar and calls onMediaProviderResult directly would cover all four cases without a real picker.

@@ -40,6 +40,7 @@
     private RecyclerView rvFile;
     private CheckBox cbAnonymous;
     private ShapeButton sbtOk;
+    private ImageAdapter imageAdapter;
 
     @Override
     public void onInitViews() {
@@ -50,45 +51,54 @@
         sbtOk = findViewById(R.id.sbt_ok);
 
         addClick(sbtOk);
+        // The grid is set up right after rvFile is assigned, so it does not depend on when the
+        // other lifecycle callbacks run.
+        initImageGrid();
     }
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.sbt_ok) {
-            // A rating of 0 means no star was chosen, so the screen shows a prompt and stays open.
-            if (ratingBar.getRating() == 0) {
-                showToast("请选择评分");
-                return;
-            }
-            showToast("评价成功");
-            finish();
+        if (v.getId() == R.id.sbt_ok) {
+            submitEvaluation();
         }
+    }
+
+    private void submitEvaluation() {
+        // A rating of 0 means no star was chosen, so the screen shows a prompt and stays open.
+        if (ratingBar.getRating() == 0) {
+            showToast("请选择评分");
+            return;
+        }
+        showToast("评价成功");
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("评价");
-        // initFile uses rvFile, so onInitViews must already have assigned it by the time this line
-        // runs.
-        initFile();
     }
 
-    private ImageAdapter adapter;
-
-    private void initFile() {
+    private void initImageGrid() {
         // Four tiles per row, each sized to the dp_80 dimension in pixels.
         rvFile.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        adapter = new ImageAdapter(getContext());
-        adapter.setWidthHeight(getResources().getDimensionPixelOffset(R.dimen.dp_80));
-        adapter.setOnItemClickListener(this);
-        rvFile.setAdapter(adapter);
+        imageAdapter = new ImageAdapter(getContext());
+        imageAdapter.setWidthHeight(getResources().getDimensionPixelOffset(R.dimen.dp_80));
+        imageAdapter.setOnItemClickListener(this);
+        rvFile.setAdapter(imageAdapter);
         List<Image> list = new ArrayList<>();
-        // The seed item has an empty path and isAdd set, which marks it as the add tile rather
-        // than a real photo.
-        list.add(new Image("", true));
-        adapter.setItems(list);
+        list.add(newAddTile());
+        imageAdapter.setItems(list);
+    }
+
+    // The add tile has an empty path and isAdd set, which marks it as the picker entry rather
+    // than a real photo.
+    private static Image newAddTile() {
+        return new Image("", true);
+    }
+
+    private static Image newPhotoTile(File file) {
+        return new Image(file.getAbsolutePath(), false);
     }
 
     @Override
@@ -105,7 +115,7 @@
         super.onMediaProviderResult(requestCode, file);
         // New photos are appended at the end, so the add tile stays first and photos follow in the
         // order they were picked.
-        adapter.addLast(new Image(file.getAbsolutePath(), false));
+        imageAdapter.addLast(newPhotoTile(file));
     }
 
     @Override
